The two high-score requests, score submission and the high-score list fetch, each carry their own copy of the same reply handling. Both parse the JSON array into scores the same way, skip unreadable entries and pick up the optional datatag. Both also report a failure to the callback on the application thread in three separate places. A fix to one copy can easily miss the other, and then the two leaderboards would quietly read the same server reply differently. The parsing and the failure reporting should each exist once. What callers see must not change.

Two methods handle the leaderboard, and both hand their result to the same `HighScoresCallback`. `submitScore` posts a score and reads back the list. `requestHighScores` only reads the list. Their request parameters differ, but their response listeners are almost identical.

Each listener checks the status code. If it is not `HttpStatus.SC_OK`, it posts a runnable that calls `highScoresCallback.failed()`. Otherwise it reads the body with `getResultAsString()` on the network thread and posts a runnable that parses the text into an `Array<Score>`. The `failed(Throwable)` and `cancelled()` overrides each post the same `failed()` runnable again. Per method, that is three copies of a seven-line block that differ only in indentation and comments, plus one eighteen-line parse loop. Across the two methods, that is six failure blocks and two parse loops.

The parse loops already show drift. The copy in `submitScore` carries a long comment on the array contract and another on why setting the datatag after `add()` still affects the listed score. The copy in `requestHighScores` has a shorter, different comment. The code is the same today. But this is exactly where a later change, such as reading a new field or changing how a bad entry is treated, gets made once and not twice. The game then shows one leaderboard after submitting a score and a differently parsed one when just viewing scores.

I want one private method that turns the reply text into scores and one private method that reports a failure on the application thread. Both listeners then call them.

For parsing, I extract a `parseScores(String responseText)` that returns `Array<Score>`. It keeps the body of the loop exactly as it is: the unchecked cast of `new Json().fromJson(Object.class, responseText)` to `Array<Object>`, the cast of each item to `JsonValue`, the `Score` built from `name`, `score` and `retirementFundValue`, the add, the optional `datatag`, and the per-entry `catch` that prints and moves on. The longer comments from the `submitScore` copy move into the helper, because they describe the parsing itself and stay true there. The `requestHighScores` runnable keeps its short two-line comment, which still describes what the call it sits above does.

In both runnables, the call to `highScoresCallback.highScores(scores)` stays where it is. Only the lines that build `scores` collapse into one assignment from the helper.

For failures, I add `postHighScoresFailure(final HighScoresCallback)`, which posts the runnable calling `failed()`. The non-200 branch becomes a call to it followed by the existing `return`. The `failed` and `cancelled` overrides each become a single call. The "fail on UI thread" comments go away with the blocks they labelled, since the helper's own comment says where the callback runs.

I considered going further and sharing the whole anonymous listener between the two methods, because the two listeners differ only in comments. I decided against it for now. The `submitScore` listener carries the comment about reading the body inside the network callback, which matters to anyone touching that code, and both methods would still build their requests inline.

I also considered pulling out request construction. The content-type header, URL and content setup is repeated in every request method in this class, including messages, control data, registration, telemetry and feedback. That would touch many unrelated methods and is a separate cleanup. This change stays focused on the leaderboard pair, which shares a callback type and a reply format.

Nothing observable may change, so I check the threading first. `parseScores` is called from inside the posted runnable, just as the loop was, so parsing still happens on the application thread. The body is still read on the network thread before the post. `postHighScoresFailure` posts from whichever thread calls it, which is the network thread in all three failure paths, exactly as the inline `Gdx.app.postRunnable` did. The callback still receives exactly one of `highScores` or `failed` per request.

Exception behaviour also stays the same. If the reply is not a JSON array, the cast or the iteration throws inside `parseScores`. That propagates out of the runnable just as it did from the inline code, because there was no surrounding `try` before and there is none now. An individual entry missing `retirementFundValue` still throws inside the inner `try` and is printed and skipped.

As an example, take a 200 reply of `[{"name":"Ann","score":500,"retirementFundValue":20,"datatag":"x1"},{"name":"Bo","score":7}]`. Today both methods call `highScores` with one `Score` for Ann, with datatag `x1`, and print a stack trace for Bo. After the change, both call `highScores` with the same single Ann entry and print the same trace, because the loop is the same code.

A reply of `[]` gives an empty array in both versions. A 500 status from `requestHighScores` posts `failed()` once before and after. So does a network exception or a cancellation in `submitScore`.

Callers are unaffected. `TossYourBossGame` passes anonymous `HighScoresCallback` implementations into both public methods, and `LeaderScreen` goes through the game's own submit wrapper. The public signatures, the interface, the URLs and the form parameters stay as they are, so the server sees identical requests. The two helpers are private, and their names do not collide with anything else in the class. The `failed()` helper name also cannot be confused with the class's own `failed(Throwable)` override, because the name differs.

A test should feed the same reply text through both paths with a stubbed `Gdx.net` and an immediate `postRunnable`, and assert that the two callbacks receive equal score lists. It should include one malformed entry and one entry with a datatag, and pin down that the datatag is set on the listed object. It should also drive a non-200 status, `failed` and `cancelled` for each method and assert that `failed()` runs exactly once and `highScores` never does.

@@ -121,14 +121,7 @@
 	             int statusCode = httpResponse.getStatus().getStatusCode();
 	             
 	             if (statusCode != HttpStatus.SC_OK) {
-                     // fail on UI thread
-                     Gdx.app.postRunnable(new Runnable() {
-                         @Override
-                         public void run() {
-                             highScoresCallback.failed();
-                         }
-                     });
-	   
+	                 postHighScoresFailure(highScoresCallback);
 	                 return;
 	             }
 	             // The body must be read here, inside the network callback, because the response
@@ -139,27 +132,7 @@
 	             Gdx.app.postRunnable(new Runnable() {
 	                 @Override
 	                 public void run() {
-	                	 // The reply must be a JSON array, and each element is treated as a
-	                	 // JsonValue. Elements whose fields cannot be read are printed and
-	                	 // skipped, so the callback still receives the remaining scores, possibly
-	                	 // an empty array.
-	                	 Array<Object> result = (Array<Object>) new Json().fromJson(Object.class, responseText);            
-	                	 Array<Score> scores = new Array<Score>();
-	                	 for (Object item : result) {
-	                		 JsonValue json = (JsonValue) item;
-	                		 try {
-		           	 			Score score = new Score(json.getString("name"), json.getLong("score"), json.getLong("retirementFundValue"));
-		           	 			scores.add(score);
-		           	 			if (json.has("datatag")) {
-		           	 				// datatag is optional per entry. Setting it after add() still
-		           	 				// affects the listed score because the array holds the same
-		           	 				// object.
-		           	 				score.setDatatag(json.getString("datatag"));
-		           	 			}
-	                		 } catch (Exception e) {
-	                			 e.printStackTrace();
-	                		 }
-	                	 }
+	                	 Array<Score> scores = parseScores(responseText);
 	                	 
 	                     highScoresCallback.highScores(scores);	                	 
 	                 }
@@ -168,25 +141,12 @@
 	  
 	         @Override
 	         public void failed(Throwable t) {
-	             // fail on UI thread
-                 Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public void run() {
-                         highScoresCallback.failed();
-                     }
-                 });
+	             postHighScoresFailure(highScoresCallback);
 	         }
 	  
 	         @Override
 	         public void cancelled () {
-                 // fail on UI thread
-                 Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public void run() {
-                         highScoresCallback.failed();
-                     }
-                 });
-	             
+	             postHighScoresFailure(highScoresCallback);
 	         }
 	      });
 		
@@ -214,14 +174,7 @@
 	             int statusCode = httpResponse.getStatus().getStatusCode();
 	             
 	             if (statusCode != HttpStatus.SC_OK) {
-                     // fail on UI thread
-                     Gdx.app.postRunnable(new Runnable() {
-                         @Override
-                         public void run() {
-                             highScoresCallback.failed();
-                         }
-                     });
-	   
+	                 postHighScoresFailure(highScoresCallback);
 	                 return;
 	             }
 	             final String responseText = httpResponse.getResultAsString();
@@ -232,20 +185,7 @@
 	                 public void run() {
 	                	 // Expects a JSON array of objects with name, score and
 	                	 // retirementFundValue; unreadable entries are skipped individually.
-	                	 Array<Object> result = (Array<Object>) new Json().fromJson(Object.class, responseText);            
-	                	 Array<Score> scores = new Array<Score>();
-	                	 for (Object item : result) {
-	                		 JsonValue json = (JsonValue) item;
-	                		 try {
-		           	 			Score score = new Score(json.getString("name"), json.getLong("score"), json.getLong("retirementFundValue"));
-		           	 			scores.add(score);
-		           	 			if (json.has("datatag")) {
-		           	 				score.setDatatag(json.getString("datatag"));
-		           	 			}
-	                		 } catch (Exception e) {
-	                			 e.printStackTrace();
-	                		 }
-	                	 }
+	                	 Array<Score> scores = parseScores(responseText);
 	                	 
 	                     highScoresCallback.highScores(scores);	                	 
 	                 }
@@ -254,24 +194,12 @@
 	  
 	         @Override
 	         public void failed(Throwable t) {
-                 // fail on UI thread
-                 Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public void run() {
-                         highScoresCallback.failed();
-                     }
-                 });
+	             postHighScoresFailure(highScoresCallback);
 	         }
 	  
 	         @Override
 	         public void cancelled () {
-                 // fail on UI thread
-                 Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public void run() {
-                         highScoresCallback.failed();
-                     }
-                 });
+	             postHighScoresFailure(highScoresCallback);
 	         }
 	      });
 	}
@@ -651,6 +579,45 @@
 		void ipResponse(String ip);
 	}
 	
+	/**
+	 * Reports a failed high-score request to the callback on the application thread. Used alike
+	 * for a non-200 status, a failure and a cancellation.
+	 */
+	private void postHighScoresFailure(final HighScoresCallback highScoresCallback) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				highScoresCallback.failed();
+			}
+		});
+	}
+
+	/**
+	 * Turns a high-score reply into scores. The reply must be a JSON array, and each element is
+	 * treated as a JsonValue. Elements whose fields cannot be read are printed and skipped, so the
+	 * result holds the remaining scores, possibly none.
+	 */
+	private Array<Score> parseScores(String responseText) {
+		Array<Object> result = (Array<Object>) new Json().fromJson(Object.class, responseText);
+		Array<Score> scores = new Array<Score>();
+		for (Object item : result) {
+			JsonValue json = (JsonValue) item;
+			try {
+				Score score = new Score(json.getString("name"), json.getLong("score"), json.getLong("retirementFundValue"));
+				scores.add(score);
+				if (json.has("datatag")) {
+					// datatag is optional per entry. Setting it after add() still
+					// affects the listed score because the array holds the same
+					// object.
+					score.setDatatag(json.getString("datatag"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scores;
+	}
+	
 	public interface  HighScoresCallback {
 		void highScores(Array<Score> scores);
 		void failed();
